The settings screen has no way back to the starting configuration. A user who has changed sound, vibration, level, deck, the debug and mode switches or the two rule boxes must undo each choice by hand and remember what the defaults were. The alternative is clearing the app's data, which also loses everything else. I want a single gesture on this screen that puts every setting back to its default. The defaults must be exactly the ones used when nothing is stored yet. Leaving the screen should then keep them, the same way it keeps any other choice.

Today onResume reads eight values from the private preferences file. Each read has its default written inline: sound and vibration default to true, debug, mode, rebello and asso to false, the level to the MEDIUM token and the deck to the napoletane token. onResume then pushes those values into both radios of each on/off pair, into the two check boxes, and into the level and deck radio chains. saveSettings copies the widgets back whenever the screen pauses or back is pressed. The defaults therefore exist only as literals scattered through eight getBoolean and getString calls. No code path shows them in the widgets except a first run with an empty preferences file.

The need follows from that. Once a user has saved a configuration, the defaults are unreachable from the UI. Whatever reset I add has to show exactly the same values onResume falls back to. If the two ever drift apart, "reset" would mean something different from "fresh install". So the first step is to lift those eight defaults out of the calls into named constants next to the fields. onResume passes the constants to the prefs reads, and the reset uses the same constants.

The second step is to stop the widget-filling logic from being tied to onResume. The part of onResume after the reads already works only from the fields soundOn, vibrationOn, debugOn, modeOn, rebelloOn, assoOn, level and deck. I can close onResume right after the reads with a call to a new private method. That method takes over the existing body unchanged, from the "Both radios of a pair are set explicitly" comment through the end of the deck chain. The pair handling, the level chain that falls through to hard and the deck chain with no final else all stay exactly as they are. Only the closing marker comment changes to name the new method.

For the trigger I have a constraint: the layout offers no spare widget for a reset, and I do not want this to depend on new layout ids. The back button is the natural anchor. It already exists, is already bound in onCreate and is already routed to this class. A long press is a separate gesture from a tap, so the tap keeps working exactly as now. I make the class implement View.OnLongClickListener alongside View.OnClickListener. I register it on backButton next to the existing setOnClickListener calls. I add an onLongClick that reacts only when the view id matches backButton's id and returns false for anything else.

The long-click handler assigns the default constants to the eight fields and calls the widget-filling method. It returns true, and that return value matters. When onLongClick consumes the event, the platform does not follow the long press with a click. So holding back resets the screen without also running onBackPressed and finish through onClick. If it returned false, the user would see the defaults flash and the screen would close.

I deliberately write nothing to the preferences in the handler. saveSettings already runs from onPause and from onBackPressed, and it reads the widgets. The reset values get stored the same way any other change on this screen does, with the same keys and token strings. The stored format does not change. This also keeps the reset consistent with the rest of the screen: toggling a radio is not saved immediately either.

Another design is tempting: have the reset clear the keys from the editor and then call onResume's logic, so the inline defaults take over. That would remove stored values behind the user's back before they leave the screen. It would also touch keys this screen does not own in the same file. FIID is read into idEdit from the same preferences, and a blanket clear would wipe it. Resetting only the fields this screen displays avoids that. idEdit and idText are untouched by the reset.

An example with today's lines: the stored values are SOUND false, S_LEVEL the HARD token, MAZZO the francesi token and REBELLO true. Opening the screen shows sound off, hard checked, francesi checked and rebello ticked. Holding the back button has no listener behind it. As far as I know a plain Button is not long-clickable, so the press most likely ends as an ordinary tap: onClick calls onBackPressed, saveSettings writes the same four values back, and the screen closes. Nothing changes.

With the new lines, the same long press sets soundOn to true, level to the MEDIUM token, deck to the napoletane token and rebelloOn to false, among the rest. Then the widget method runs. soundOnRadio is checked and soundOffRadio cleared, mediumRadio is checked and hardRadio cleared, napoletaneRadio is checked and francesiRadio cleared, and rebelloCheck is unticked. The screen stays open. On the next pause, saveSettings writes SOUND true, S_LEVEL the MEDIUM token, MAZZO the napoletane token and REBELLO false.

Edge cases. The reset always uses known tokens, so the level chain takes its MEDIUM branch and the deck chain its napoletane branch. The "no final else" path for an unknown deck cannot be hit from a reset. It still applies to odd stored values read in onResume, and its comment stays true. Pressing reset twice is harmless, because it just reassigns the same values. A reset followed by a tap on back saves the defaults once through onBackPressed and once more through onPause. That double write already happens today, and the onPause comment already describes it.

Two comments have to follow the change. The field comment on level and deck says they hold the tokens only between reading them in onResume and choosing a radio. That becomes false, because the reset also fills them. I reword it to cover both sources. The header comment at the top describes the screen's behaviours, so it gets a sentence about the long press and the fact that the defaults are stored on leaving. The class Javadoc stays accurate: onResume still loads the stored values into the widgets, now through the extracted method.

Callers are unaffected. The menu fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on onResume's internal structure. The public surface gains only the onLongClick override that the interface requires.

A test should cover the following. Set non-default values in the preferences, build the activity, and perform a long click on the back button. Then assert that mediumRadio, napoletaneRadio, soundOnRadio and vibrationOnRadio are checked, that debugOffRadio and modeOffRadio are checked, and that both check boxes are clear. Also assert that the activity is not finishing. After pausing, assert that the stored keys hold the default values and tokens, and that FIID is unchanged. A second case should confirm that a plain click on back still finishes the activity and keeps the user's non-default choices.

Finally, I keep the new code in the file's style. That means tab indentation, the //Label. section comments, the two-tab indentation the listener methods use, and string tokens spelled exactly as the existing getString and putString calls spell them. The constants must not diverge from what saveSettings writes.

@@ -4,7 +4,8 @@
  * every widget once, so it must run before onResume or saveSettings touches them. onResume fills
  * the widgets from the stored values, with defaults, each time the screen returns. saveSettings
  * copies the widgets back from onPause and onBackPressed. The email button opens a mail composer
- * with the app version and device model filled in.
+ * with the app version and device model filled in. A long press on the back button puts every
+ * widget back to its default value without leaving; leaving the screen then stores those defaults.
  */
 package com.dalritec.scopafree.ui.activity.fenvitec;
 
@@ -35,12 +36,21 @@
  * saveSettings writes them back under the same keys when the user leaves via back or the screen
  * pauses.
  */
-public class PreferenceScreen extends Activity implements View.OnClickListener {
+public class PreferenceScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
+//Defaults: used when a key has never been stored and when the user asks for a reset.
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final boolean DEFAULT_MODE = false;
+	private static final boolean DEFAULT_REBELLO = false;
+	private static final boolean DEFAULT_ASSO = false;
+	private static final String DEFAULT_LEVEL = "com.dalritec.fenvitec.MEDIUM";
+	private static final String DEFAULT_DECK = "com.dalritec.fenvitec.napoletane";
 //Variables.
 	private boolean soundOn, vibrationOn, debugOn, modeOn, rebelloOn, assoOn;
 	/**
-	 * Level and deck hold the stored token strings only between reading them in onResume and
-	 * choosing which radio to check.
+	 * Level and deck hold the token strings only between reading them (from the stored values in
+	 * onResume, or from the defaults on a reset) and choosing which radio to check.
 	 */
 	private String level, deck;
 //Activity related.
@@ -142,6 +152,31 @@
 					Log.e("com.dalritec.apputils", "Error sending email", e);
 				}
 			}
+		}
+
+//Long click listener: restores the default settings.
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the back button offers a reset; any other view returns false so the platform
+			// handles its long press as usual.
+			if (v.getId() != backButton.getId()) {
+				return false;
+			}
+
+			// The widgets show the defaults at once. Nothing is written here: saveSettings on back
+			// or pause stores them like any other choice made on this screen.
+			soundOn = DEFAULT_SOUND;
+			vibrationOn = DEFAULT_VIBRATION;
+			level = DEFAULT_LEVEL;
+			deck = DEFAULT_DECK;
+			debugOn = DEFAULT_DEBUG;
+			modeOn = DEFAULT_MODE;
+			rebelloOn = DEFAULT_REBELLO;
+			assoOn = DEFAULT_ASSO;
+			showSettings();
+
+			// Consuming the long press keeps it from also firing onClick, so the screen stays open.
+			return true;
 		}
 
 //OnCreate activity.
@@ -187,6 +222,7 @@
 	//Associate listeners.
 		backButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 	//Apply fonts.
 		DialogHelper.applyTypeface(
@@ -222,14 +258,20 @@
 	//Standard resume.
 		super.onResume();
 	//Get preferences.
-		soundOn = prefs.getBoolean("com.dalritec.fenvitec.SOUND", true);
-		vibrationOn = prefs.getBoolean("com.dalritec.fenvitec.VIBRATION", true);
-		level = prefs.getString("com.dalritec.fenvitec.S_LEVEL", "com.dalritec.fenvitec.MEDIUM");
-		deck = prefs.getString("com.dalritec.fenvitec.MAZZO", "com.dalritec.fenvitec.napoletane");
-		debugOn = prefs.getBoolean("com.dalritec.fenvitec.DEBUG", false);
-		modeOn = prefs.getBoolean("com.dalritec.fenvitec.MODE", false);
-		rebelloOn = prefs.getBoolean("com.dalritec.fenvitec.REBELLO", false);
-		assoOn = prefs.getBoolean("com.dalritec.fenvitec.ASSOPIGLIATUTTO", false);
+		soundOn = prefs.getBoolean("com.dalritec.fenvitec.SOUND", DEFAULT_SOUND);
+		vibrationOn = prefs.getBoolean("com.dalritec.fenvitec.VIBRATION", DEFAULT_VIBRATION);
+		level = prefs.getString("com.dalritec.fenvitec.S_LEVEL", DEFAULT_LEVEL);
+		deck = prefs.getString("com.dalritec.fenvitec.MAZZO", DEFAULT_DECK);
+		debugOn = prefs.getBoolean("com.dalritec.fenvitec.DEBUG", DEFAULT_DEBUG);
+		modeOn = prefs.getBoolean("com.dalritec.fenvitec.MODE", DEFAULT_MODE);
+		rebelloOn = prefs.getBoolean("com.dalritec.fenvitec.REBELLO", DEFAULT_REBELLO);
+		assoOn = prefs.getBoolean("com.dalritec.fenvitec.ASSOPIGLIATUTTO", DEFAULT_ASSO);
+	//Show them.
+		showSettings();
+	}//onResume.
+
+//Fills the widgets from the fields; used by onResume and by the reset.
+	private void showSettings() {
 
 		// Both radios of a pair are set explicitly, so the pair agrees with the stored boolean
 		// whatever grouping the layout gives them.
@@ -304,6 +346,6 @@
 			bergamascheRadio.setChecked(false);
 			francesiRadio.setChecked(true);
 		}
-	}//onResume.
+	}//showSettings.
 
 }
